When the confuser's baked layer lacks one of the parts that the model expects, it fails with a bare "part not found" style error. That error names only the child it was looking for. It does not say which model or layer is involved, or where in the hierarchy the part should be. "head", "right_arm" and "tail" are common names across entity models, so the failure is hard to trace back to this model's layer definition. Construction should still fail, but the message should name this model's layer and the full nested path of the missing part, and it should point to where the names must agree.

The constructor fetches each part with a direct child lookup on its parent. It fetches "body" from the root, then "head", "right_arm", "left_arm" and "tail" from the body, and then "tail_tip" from the tail. The javadoc above it warns that these names and their nesting must match createBodyLayer. Nothing enforces that warning or explains it when it is broken. If a lookup misses, the part lookup throws a NoSuchElementException whose text, probably, names only the bare child. That text is the same whichever model raised it.

That is the weakness. Suppose someone renames the tip or moves the tail to hang from the root instead of the body. The game then crashes while the renderer is being built, and the stack trace says only that some part called "tail" or "tail_tip" could not be found. The renderer builds this model from the baked layer registered under MODEL_LAYER. So the failure happens during renderer setup, in a lookup whose message does not mention the confuser. The trace does not say which layer was baked, and it does not say that the lookup was nested under body/tail.

I want each lookup to go through one small private helper. The helper takes the parent part, the path of that parent as a slash-separated string, and the child name. It calls the same lookup as today. If the lookup throws NoSuchElementException, the helper throws a new NoSuchElementException. The new message names the celestial confuser, includes MODEL_LAYER, gives the full path of the missing part, and says that the names and nesting in createBodyLayer must match the constructor. The original exception is attached as the cause, so nothing from the first failure is lost.

I keep the exception type the same on purpose. Anything further up that handles a failed model construction sees the same type it sees today. Only the text is clearer. I considered switching to IllegalStateException, which describes a broken setup better. But that would change what callers observe, and the task is about the message, not the contract. I use initCause rather than the two-argument constructor so the code does not depend on a particular runtime version for that overload.

Another approach the code hints at is checking whether each child exists before fetching it. That would mean two lookups per part and a second code path that must stay in step with the first. Catching the one exception the lookup already throws is simpler, and it costs nothing on the success path, which is every normal start-up.

The parent paths are written out by hand in the constructor: an empty string for the root, "body" for the body's children, and "body/tail" for the tip. The helper joins the parent path and the child name with a slash, or uses the child name alone when the parent path is empty. A missing body therefore reads as just "body", and a missing tip reads as "body/tail/tail_tip". The strings mirror the nesting that the part definitions use, so a reader can compare the message directly with the part definitions.

Take the example where the tip is renamed in createBodyLayer but not in the constructor. Today the lookup on this.tail throws, and the message mentions only "tail_tip". With the helper, the message states that the celestial confuser model layer, shown with its layer location, has no part "body/tail/tail_tip". It then says that createBodyLayer and the constructor must agree. Now take the example where the tail is reattached to the root. Today the error mentions only "tail". With the helper, it names "body/tail", which tells the reader at once that the model expects the tail under the body.

Order matters at one edge. The lookups run in sequence and each nested lookup depends on its parent's, so only the first missing part is reported. If both the tail and its tip are gone, the message names "body/tail" and never reaches the tip. I think that is fine, because the tip cannot be looked up without its parent anyway. The success path is unchanged: the same parts end up in the same fields, m_142109_ still returns the root, and the pose code is untouched.

The constructor javadoc and the file's header comment both describe how the part tree is used. I will add a sentence to each saying that a missing part makes construction fail with a message giving the layer and the full path. That keeps the comments truthful about the new behaviour. I need an import for java.util.NoSuchElementException, because the file currently imports nothing from java.util.

A test should first bake the layer from createBodyLayer and construct the model, to show that it still succeeds. It should then bake a variant mesh in which the tip is missing, and assert that construction throws NoSuchElementException. The message should contain "body/tail/tail_tip", the cause should be the original lookup failure, and a variant missing the body should report just "body".

@@ -4,11 +4,14 @@
  * and tail are children of the body, and the tip is a child of the tail, so every bob and lean of
  * the body carries them along and their own rotations add on top. Each pose pass first resets all
  * parts and then sets only the angles it needs. The arms take one of two branches, depending on
- * whether the entity is aggressive.
+ * whether the entity is aggressive. If the baked layer lacks a part the model expects, construction
+ * fails with a message naming this model's layer and the full path of the missing part.
  */
 package com.example.goetyastrology.client;
 
 import com.example.goetyastrology.astrology.CelestialConfuser;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -40,17 +43,35 @@
 
     /**
      * The part names must match those in createBodyLayer, including the nesting: head, arms and
-     * tail are looked up under body, and the tip under tail.
+     * tail are looked up under body, and the tip under tail. A missing part fails construction with
+     * a NoSuchElementException that names this model's layer and the part's full path.
      */
     public CelestialConfuserModel(ModelPart root) {
         super(RenderType::m_110473_);
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.head = this.body.m_171324_("head");
-        this.rightArm = this.body.m_171324_("right_arm");
-        this.leftArm = this.body.m_171324_("left_arm");
-        this.tail = this.body.m_171324_("tail");
-        this.tailTip = this.tail.m_171324_("tail_tip");
+        this.body = requirePart(root, "", "body");
+        this.head = requirePart(this.body, "body", "head");
+        this.rightArm = requirePart(this.body, "body", "right_arm");
+        this.leftArm = requirePart(this.body, "body", "left_arm");
+        this.tail = requirePart(this.body, "body", "tail");
+        this.tailTip = requirePart(this.tail, "body/tail", "tail_tip");
+    }
+
+    /**
+     * Looks up a child part, and if it is missing, rethrows with the layer and the full nested path
+     * so that a mismatch with createBodyLayer can be traced to this model.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+            NoSuchElementException failure = new NoSuchElementException("Celestial confuser model layer "
+                    + MODEL_LAYER + " has no part '" + path
+                    + "'; the part names and nesting in createBodyLayer must match the model constructor");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
